The detail bean is what gets loaded and edited, but saving a special operation record takes the separate base bean, and nothing here turns one into the other. Offer a conversion that carries over every shared field, so callers cannot miss a field or swap phone and craft.

The save request takes a `SpeicialOparetionDetailBaseBean`, while the presenter holds the record as a `SpeicialOparetionDetailBean`. The detail bean offers `fileIds()` but no way to produce the bean that is saved, so any code that goes from one to the other has to carry the fields across itself. That is easy to get wrong, because every field involved is a `String?`. A forgotten field keeps its empty default, and two swapped fields still compile.

The KDoc on the base bean already names the worst trap: its constructor takes `craft` before `phone`, unlike the detail bean. Take a detail bean with `phone` "555" and `craft` "welding". If its values are passed positionally in the detail bean's order, the base bean ends up with `craft` "555" and `phone` "welding". I therefore add `toBaseBean()` with named arguments, which gives `craft` "welding" and `phone` "555" whatever the parameter order is. Reordering the constructor would also remove the mismatch, but it would silently change the meaning of any existing positional call, so I leave the order alone.

`imageUrl` and `versions` are not passed on, since the base bean has no counterpart for them. The `file` field needs a decision, because `fileIds()` could also supply it. I copy `file` as it stands: with `file` "9" and one version with id "a" and a url, the result holds "9", not "a". Replacing it would hide a choice that belongs to the caller, and an empty `versions` list would then wipe an existing value. A caller who wants the ids can assign `fileIds()` to the result. Null values stay null instead of turning into empty strings.

The function returns a new object each time, so changing the result does not touch the detail bean. Existing callers are unaffected until they choose to use it. I also extend the base bean's KDoc, because a field added there later will not be carried over unless `toBaseBean()` is extended too. A test should give each shared field a distinct value and compare them all by name, which catches both a missed field and a swap of `phone` and `craft`.

@@ -36,6 +36,30 @@
         var imageUrl: String? = "",
         var versions: List<FileBean>? = null//列表
     ) : Serializable{
+        // Bean to submit; file is copied as it is, imageUrl and versions have no counterpart there
+        fun toBaseBean() = SpeicialOparetionDetailBaseBean(
+            id = id,
+            name = name,
+            sex = sex,
+            craft = craft,
+            phone = phone,
+            operateNumber = operateNumber,
+            type = type,
+            state = state,
+            issueUnit = issueUnit,
+            issueTime = issueTime,
+            validity = validity,
+            onDutyInfo = onDutyInfo,
+            affiliatedUnit = affiliatedUnit,
+            remark = remark,
+            compileName = compileName,
+            projectId = projectId,
+            birthday = birthday,
+            idCard = idCard,
+            file = file,
+            image = image
+        )
+
         // Comma-joined ids of the versions that have a url
         fun fileIds(): String {
             // A null or empty list gives an empty string instead of joining nothing.
@@ -65,6 +89,7 @@
 
     /**
      * Positional constructor order differs from the detail bean: craft comes before phone.
+     * A field added here must also be passed in [SpeicialOparetionDetailBean.toBaseBean].
      */
     data class SpeicialOparetionDetailBaseBean(
         var id: String? = "",
